A goods item carries its current values and a matching set of new_ values, but the class treats them as unrelated strings. Anyone handling a proposed change must work out field by field what differs, copy it across and clear the leftovers, and can easily leave a type id beside the wrong type name. The item itself should be able to say which attributes a proposal would change, take the proposal over, or drop it. Prices that differ only in how they are written are not changes. Existing accessors must behave as they do now.

The class comment describes two sets of values: the current name, type, price, discount, pictures and description, and new_ fields for the same attributes. It then says that each field has only a plain getter and setter, and that no link between a current value and its new_ value is enforced. So the object holds a proposal beside the present state, yet has no notion of what the proposal amounts to.

The comment above the new_ accessors puts the cost plainly: moving new values into the current ones is left to callers. Every such caller has to know the complete list of pairs. If one forgets the description, or adopts the picture but not the other pictures, nothing in this class notices. The knowledge of which fields pair up belongs here, because this is where the pairs are declared.

I want three operations. changedFields answers what a proposal would alter, applyNewValues adopts it, and discardNewValues throws it away. The first returns field names rather than a yes or no, since whoever reviews an item probably wants to see which attributes are touched, and an empty list already serves as the no. The second returns the same list, so a caller learns what was actually adopted after the new_ fields have been cleared.

The alternative the code itself suggests is to have each new_ setter write through to the current field. That would destroy the point of keeping two sets, because the present value would be lost before anyone decided on the proposal. It would also change what existing setters do. The comment there promises that setting a new_ value leaves the current one unchanged, and I keep that promise.

First I need a meaning for an unset proposal. The fields are plain strings with no initial value, so a new_ field nobody has set is null, and null therefore means that nothing is proposed. An empty string is different: a merchant may well want to blank a description, so I treat it as a real value. If some loading code fills absent proposals with empty text, it would now see them listed as changes once it calls the new operations; that still has to be checked before they are wired in.

The type is the awkward pair. It has an id and a name, and the name only makes sense for its own id. Suppose type_id is 3 with type_name Fruit, and new_type_id is 7 with no new_type_name. A caller that copies each non-null value today ends up with id 7 labelled Fruit. With applyNewValues, both halves move together, so the result is id 7 and a null name, which is honestly unknown rather than wrong.

It follows that the id alone decides whether the type changes. A new_type_name without a new_type_id, or with an id equal to the current one, is not reported and not adopted. A proposal that picks a type has to say which type, and a label on its own does not. In the returned list the single entry type_id stands for the pair, and the comment on the method says so.

Price and discount need care too, because they are held as text. With goods_price at 10.00 and new_goods_price at 10, a plain string comparison reports a change although the amount is identical. I compare those two through BigDecimal and compareTo, which ignores trailing zeros where equals would not. So that item gives an empty list, while 10.00 against 9.5 gives a list holding goods_price, and applying it leaves goods_price at 9.5.

No format is enforced on either string, so parsing can fail. A discount might be written with a sign or a word in it, and such a value must not make the listing throw. When either side is not a number I fall back to comparing the text. A null on either side takes the same text path before any parsing, so a first price on an item without one counts as a change, and a missing proposal does not.

applyNewValues decides nothing by itself: it asks changedFields and adopts exactly what is listed. That keeps one rule in one place, so the report and the effect cannot drift apart. It also means that the 10 against 10.00 case keeps the current spelling. Afterwards it calls discardNewValues, which sets all eight new_ fields to null, so applying twice is harmless and the second call returns an empty list.

I leave the check fields, updatetime, recommend_flag and goods_tips alone. The comment over the new_ fields says none of them has a new_ version, and what a finished check should write into them is a decision for the code that runs the check. The comment on applyNewValues states this, so nobody expects the update time to move by itself.

Naming matters more than usual for a bean. GoodsDto holds a list of these objects and returns it from getSalesGoods, and that is probably turned into a response by something that reads getters. A method called getChangedFields would then surface as an extra property. None of the three names starts with get, is or set, so a tool that follows the bean convention does not pick them up.

One side effect cannot be avoided. The class is Serializable and declares no serialVersionUID, and the default id is computed partly from the non-private methods, so new public methods change it. Instances serialized by the earlier class, for example in a stored session, would be refused on reading. I do not want to invent an id here, as a guessed value would break them just the same. If such data exists, the id of the present class should be computed with the JDK's serialver tool and declared before release.

Tests should pin the list for an item with no proposal, for one with all attributes proposed, in order, and for 10 against 10.00. They should cover a discount that is not a number, an empty proposed description, and the type case with 3, Fruit and 7. After applying, every new_ getter should return null while updatetime and goods_checkcode keep their values. After discarding, the current values should be as they were. The class comment and the accessor comment also need new wording, since both currently say that the class offers nothing of this kind.

@@ -2,13 +2,17 @@
  * Holds one goods item as two sets of string values. The first set is the current name, type,
  * price, discount, pictures and description; the second is matching new_ fields for those same
  * attributes. Beside them are a check code, check date, fail reason, update time and tips. Each
- * field has only a plain getter and setter, so the class does not enforce any link between a
- * current value and its new_ value. It implements Serializable without a declared
+ * field has a plain getter and setter, and these do not link a current value to its new_ value.
+ * The link is made by changedFields, applyNewValues and discardNewValues, which treat the new_
+ * fields together as one proposed change. It implements Serializable without a declared
  * serialVersionUID.
  */
 package com.green.merchantAppInterface.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsFormBean implements Serializable{
 
@@ -22,7 +26,8 @@
 	private String goods_name; 
 	
 	/**
-	 * Price and discount are text, so arithmetic on them needs parsing by the caller.
+	 * Price and discount are text, so arithmetic on them needs parsing by the caller. Only
+	 * changedFields looks at the amounts, so that "10" and "10.00" count as the same price.
 	 */
 	private String goods_price;
 
@@ -64,7 +69,8 @@
 
 	/**
 	 * Each new_ field mirrors a current field. recommend_flag, the check fields, updatetime and
-	 * goods_tips have no new_ version.
+	 * goods_tips have no new_ version. A null new_ field means that no change is proposed; an
+	 * empty one proposes an empty value.
 	 */
 	private String new_goods_name; 
 
@@ -203,8 +209,8 @@
 	}
 
 	/**
-	 * Setting a new_ value leaves the matching current value unchanged; moving new values into the
-	 * current ones is left to callers.
+	 * Setting a new_ value leaves the matching current value unchanged until applyNewValues is
+	 * called.
 	 */
 	public String getNew_goods_name() {
 		return new_goods_name;
@@ -274,6 +280,88 @@
 		this.new_type_name = new_type_name;
 	}
 
+	/**
+	 * Names the current fields that the new_ values would change, in field order. type_id stands
+	 * for the type as a whole: a new_type_name counts only together with a different new_type_id.
+	 * The method is not named as a getter, so bean tools do not take it for a property.
+	 */
+	public List<String> changedFields() {
+		List<String> changed = new ArrayList<String>();
+		if (differs(goods_name, new_goods_name)) {
+			changed.add("goods_name");
+		}
+		if (differsInAmount(goods_price, new_goods_price)) {
+			changed.add("goods_price");
+		}
+		if (differsInAmount(goods_discount, new_goods_discount)) {
+			changed.add("goods_discount");
+		}
+		if (differs(goods_picture, new_goods_picture)) {
+			changed.add("goods_picture");
+		}
+		if (differs(goods_pictures, new_goods_pictures)) {
+			changed.add("goods_pictures");
+		}
+		if (differs(type_id, new_type_id)) {
+			changed.add("type_id");
+		}
+		if (differs(goods_description, new_goods_description)) {
+			changed.add("goods_description");
+		}
+		return changed;
+	}
+
+	/**
+	 * Moves the proposed values into the current fields, clears all new_ fields and returns what
+	 * changedFields gave beforehand. The type name always follows the type id, even when the
+	 * proposal has no name. The check fields and updatetime are left to the caller.
+	 */
+	public List<String> applyNewValues() {
+		List<String> changed = changedFields();
+		goods_name = changed.contains("goods_name") ? new_goods_name : goods_name;
+		goods_price = changed.contains("goods_price") ? new_goods_price : goods_price;
+		goods_discount = changed.contains("goods_discount") ? new_goods_discount : goods_discount;
+		goods_picture = changed.contains("goods_picture") ? new_goods_picture : goods_picture;
+		goods_pictures = changed.contains("goods_pictures") ? new_goods_pictures : goods_pictures;
+		type_id = changed.contains("type_id") ? new_type_id : type_id;
+		type_name = changed.contains("type_id") ? new_type_name : type_name;
+		goods_description = changed.contains("goods_description") ? new_goods_description : goods_description;
+		discardNewValues();
+		return changed;
+	}
+
+	/**
+	 * Drops the proposed change; the current values stay as they are.
+	 */
+	public void discardNewValues() {
+		new_goods_name = null;
+		new_type_id = null;
+		new_type_name = null;
+		new_goods_price = null;
+		new_goods_discount = null;
+		new_goods_picture = null;
+		new_goods_pictures = null;
+		new_goods_description = null;
+	}
+
+	private static boolean differs(String current, String proposed) {
+		return proposed != null && !proposed.equals(current);
+	}
+
+	/**
+	 * Compares by amount, or as plain text when either side is missing or not a number.
+	 */
+	private static boolean differsInAmount(String current, String proposed) {
+		if (current == null || proposed == null) {
+			return differs(current, proposed);
+		}
+		try {
+			return new BigDecimal(current).compareTo(new BigDecimal(proposed)) != 0;
+		} catch (NumberFormatException e) {
+			return differs(current, proposed);
+		}
+	}
+
 	
 	
 }
